The two-arrow selector always wraps around. That suits cyclic choices, but the same panel also drives volume and speed bars. There, one extra press on the right arrow at the loudest setting drops straight to silence, and a left press at zero jumps to full volume.

I want to be able to build a panel that stops at either end instead. In that mode, the arrow that has nowhere to go should be neither drawn nor react to touches. It should also be possible to switch the mode later. Existing panels must keep wrapping exactly as they do now.

Today handleTouch has the wraparound hard-coded in both branches. A left press decrements selected and, if it goes below zero, sets it to itemCount - 1. A right press increments it and, once it reaches itemCount, resets it to 0. The new value then goes through selectIndex, so the header layer follows. Nothing on the panel can express "this list has ends". The arrows are always drawn and always forwarded every touch while enabled.

That is the wrong behaviour for the ordered scales the panel is used for. The menus feed selected / itemCount into the music volume and seed the panel from musicVolume * itemCount. With three items and the volume at the top, selected is 2. A right press makes it 3, which is not below itemCount, so it becomes 0, and the caller then writes a volume of 0. The player overshoots by one tap and the sound is gone.

I want an opt-in clamped mode and a wrapping default, so every existing construction keeps its current behaviour. I add a wrap field initialised to true. I also add a second constructor that takes the flag, delegates to the existing four-argument one and then stores the flag. A pair of accessors lets a screen switch the mode later. Delegating keeps the setup in one place: the frame setup, the itemCount read after setFrame2, the initial selectIndex and the bounds union. Running that setup while wrap is still true is harmless, because selectIndex never consults the flag.

The question "can this arrow move the choice" needs one answer in one place. That answer decides both whether the arrow is drawn and whether it gets the touch, so it should not be written out twice. I add canStepBackward and canStepForward. In wrapping mode both are simply true. In clamped mode, backward requires selected > 0 and forward requires selected < itemCount - 1.

The actual movement moves into stepBackward and stepForward. Each returns early when its guard says no, and otherwise performs the same decrement or increment, wrap fix-up and selectIndex call as today. In clamped mode the guard already rules out the cases where a wrap would happen, so the wrap lines are only ever reached when wrapping is allowed. The public step methods also give screens a way to move the selection from code that respects the mode. Calling selectIndex with selected ± 1 by hand would not.

I considered clamping inside selectIndex, or changing the fix-up lines to clamp when the flag is off. Either would leave the right arrow visible and touchable at the top of the scale. The panel would then report a handled touch that changes nothing, and the caller would rewrite the volume for no reason. Hiding the arrow tells the player where the end is. Skipping its handleTouch makes the panel return false for such a touch, so a caller like the menu's volume code does not run its update. I also keep selectIndex itself untouched. Its clamping of out-of-range indices and its ignoring of negative ones are something callers rely on when seeding from a float volume.

In draw, each arrow's setOffset and draw pair is wrapped in its step guard. The header is still drawn unconditionally. In handleTouch, the guard goes first in each condition: canStepBackward() && leftPane.handleTouch(...) && action == 1. In wrapping mode the guard is true, so the button still sees every touch action in the same order as now. The branch then calls the step method and returns result as before. In clamped mode a hidden arrow never receives the touch at all. The bounds stay the union of the header and both buttons, so the panel's footprint does not jump as arrows appear and disappear.

Two examples, with itemCount 3 and selected 2 on a panel built with wrap off. The right arrow is not drawn, because 2 < 2 is false. A touch on its area skips rightPane.handleTouch and falls through to return false, and selected stays 2. A left press at action 1 calls stepBackward, which sees 2 > 0 and gives 1 with the header layer set to 1. After that, both arrows are drawn. The same left press on a wrapping panel at selected 0 still yields 2, exactly as the current lines do.

The empty list deserves a look. With itemCount 0, the constructor's selectIndex(0) leaves selected at -1, as the existing comment says. In clamped mode, -1 > 0 and -1 < -1 are both false, so neither arrow shows or reacts. That is better than the wrapping behaviour. There, a right press moves -1 to 0 and selectIndex(0) sets the header layer to -1. I leave the wrapping path as it is, since changing it is outside this task.

One subtlety is a button that becomes hidden in the middle of a gesture. The step happens on action 1, which is probably the release, so the arrow disappears only after its own gesture has finished. Its pressed state has probably been cleared by then, though that is worth checking in Button2. Switching the flag at runtime needs no fix-up of selected, because selected is always kept within range by selectIndex or by the guards. The next draw simply reflects the new mode.

Two comments become false and need mending. The class header says the buttons step "with wraparound"; it should say that wrapping is the default and describe the clamped mode. The handleTouch comment's wrap example applies only in wrapping mode. The new constructor gets a short comment explaining the flag.

A test should pin down the following. The four-argument constructor still wraps 0 to 2 on the left and 2 to 0 on the right for three items. With wrap off, a right press at the last index leaves selected unchanged, handleTouch returns false, and the arrow is not drawn; the left arrow behaves the same at index 0. From a middle index both arrows move the choice by one. Turning wrap back on restores the wraparound on the very next press. The empty-list case in clamped mode should also be covered, with no arrow drawn and every touch returning false.

@@ -1,8 +1,9 @@
 /*
  * Two-arrow selector: a header sprite shows the current item as its layer, and the left and right
- * buttons step the choice backward and forward with wraparound. Every selection change goes
- * through selectIndex, so selected and the header layer stay in step. Drawing and touch handling
- * only act while the panel is enabled.
+ * buttons step the choice backward and forward. By default the choice wraps around; a panel built
+ * without wraparound stops at either end and neither draws nor forwards touches to the arrow that
+ * has nowhere to go. Every selection change goes through selectIndex, so selected and the header
+ * layer stay in step. Drawing and touch handling only act while the panel is enabled.
  */
 package com.game.ui;
 
@@ -16,6 +17,9 @@
 
     public int itemCount = 0;
     public int selected  = 0;
+
+    // When false, stepping stops at the first and last item instead of wrapping around.
+    boolean wrap = true;
 
     public ChoicePanel(int spriteId, int headerFrame, int leftFrame, int rightFrame) {
         header = new SpriteWidget(spriteId, headerFrame);
@@ -36,6 +40,13 @@
         bounds.union(rightPane.bounds);
     }
 
+    // Same as the four-argument constructor; pass wrap false for ordered scales such as volume,
+    // where stepping past either end should stop instead of jumping to the opposite end.
+    public ChoicePanel(int spriteId, int headerFrame, int leftFrame, int rightFrame, boolean wrap) {
+        this(spriteId, headerFrame, leftFrame, rightFrame);
+        this.wrap = wrap;
+    }
+
     @Override
     public final void release() {
         super.release();
@@ -47,11 +58,15 @@
             header.setOffset(offsetX, offsetY);
             header.draw(g);
 
-            leftPane.setOffset(offsetX, offsetY);
-            leftPane.draw(g);
+            if (canStepBackward()) {
+                leftPane.setOffset(offsetX, offsetY);
+                leftPane.draw(g);
+            }
 
-            rightPane.setOffset(offsetX, offsetY);
-            rightPane.draw(g);
+            if (canStepForward()) {
+                rightPane.setOffset(offsetX, offsetY);
+                rightPane.draw(g);
+            }
         }
     }
 
@@ -59,26 +74,57 @@
     public final boolean handleTouch(int x, int y, byte action) {
         boolean result = true;
         if (enabled) {
-            // Each button sees every touch action, but only action 1 changes the choice; with 3
-            // items, a left press at 0 wraps to 2 and a right press at 2 wraps to 0.
-            if (leftPane.handleTouch(x, y, action) && action == 1) {
-                selected--;
-                if (selected < 0) {
-                    selected = itemCount - 1;
-                }
-                selectIndex(selected);
+            // Each visible button sees every touch action, but only action 1 changes the choice;
+            // with 3 items in wrapping mode, a left press at 0 wraps to 2 and a right press at 2
+            // wraps to 0. Without wraparound, an arrow at its end is hidden and ignores touches.
+            if (canStepBackward() && leftPane.handleTouch(x, y, action) && action == 1) {
+                stepBackward();
                 return result;
             }
-            if (rightPane.handleTouch(x, y, action) && action == 1) {
-                selected++;
-                if (selected >= itemCount) {
-                    selected = 0;
-                }
-                selectIndex(selected);
+            if (canStepForward() && rightPane.handleTouch(x, y, action) && action == 1) {
+                stepForward();
                 return result;
             }
         }
         return false;
+    }
+
+    public final boolean isWrap() {
+        return wrap;
+    }
+
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public final boolean canStepBackward() {
+        return wrap || selected > 0;
+    }
+
+    public final boolean canStepForward() {
+        return wrap || selected < itemCount - 1;
+    }
+
+    public final void stepBackward() {
+        if (!canStepBackward()) {
+            return;
+        }
+        selected--;
+        if (selected < 0) {
+            selected = itemCount - 1;
+        }
+        selectIndex(selected);
+    }
+
+    public final void stepForward() {
+        if (!canStepForward()) {
+            return;
+        }
+        selected++;
+        if (selected >= itemCount) {
+            selected = 0;
+        }
+        selectIndex(selected);
     }
 
     public final void selectIndex(int idx) {
